A counter that has finished one session cannot be reused for the next. Once a session's state is set, the counter stops following its model. Attaching another session does not clear that, so the new score is never tracked and the counter stays on whatever value it showed when the session was attached. Each attached session should start a fresh count.

There is also no way to tell when a count has come to rest on its final value, and no way to make it jump to its target on demand, for example when the player skips the animation. Subclasses need both to sequence end-of-level screens.

The counter keeps three pieces of progress: `shown`, `target` and the `finished` flag. `finished` turns true in `onKindSet` as soon as the model reports `isStateSet()`. From then on the `if (!finished)` branch no longer calls `setTarget(level.getStep(0))`, and `advance` runs with `isEased` false. So after the state is set, the target is frozen and the shown value snaps to it.

The trouble is that nothing ever sets `finished` back to false. `setModel` assigns the model, calls `onModelAttached` and steps once without easing. On detach it calls `detachChildren()`. Neither path touches `finished` or `shown`. A counter that has seen one session to its end therefore treats every later session as already finished.

ScoreColumn's `onModelAttached` does call `setTarget(model.getStep(0))`, so the counter does pick up the new session's value at the moment of attachment. After that it never looks at the model again.

Here is a concrete case with easing 250. Session A ends and the counter sits at 100 with `finished` true. Session B is attached with a score of 0. ScoreColumn sets the target to 0, and the unseeded step in `setModel` shows 0. B's score then climbs to 40, but `finished` is still true, so the target stays 0 and the text stays 0 for the whole session.

With a fresh count per model, the same 40 is taken as the target on the next step. The eased steps run as follows. 250·40/1000 gives 10, then 250·30/1000 gives 7 for 17, then 250·23/1000 gives 5 for 22, and so on. Near the end the change rounds to zero and the counter jumps to the target.

The fix is a private reset that clears `finished` and puts `shown` back to `Integer.MIN_VALUE`. `setModel` calls it right after assigning the model, for attach and detach alike. Resetting `shown` is not strictly needed for the visible result, because the unseeded step in `setModel` already jumps to the target. It does, however, make the field comment's promise true again: "MIN_VALUE means nothing has been shown yet" now holds for every attached model, not only the first. I keep `target` as it is on reset, so `getTarget()` returns the same value it does today after a detach.

I could instead clear `finished` only inside the `level!=null` branch. Resetting on detach as well is simpler to reason about. A detached counter then holds no stale progress at all, and re-attaching the same session behaves exactly like attaching a new one.

The second need is knowing when a count is over. Today a subclass has only `getTarget()`, which says nothing about whether the text has caught up. I add a "settled" state with a protected hook, `onCountSettled(int value)`, next to `onModelAttached` and in the same empty-bodied style. The check goes in `onKindSet` right after the call to `advance`. When `finished` is true, `shown==target` and the count has not yet settled, it marks the count settled and calls the hook once with the target.

Because the step that sets `finished` is not eased, the hook normally fires on that same step. The exception is a null title. In that case `advance` never assigns `shown`, so the counter never settles, which is honest: nothing has been shown.

The hook should fire once per resting point, not once per frame. The settled flag guards that. `resetCount` clears it, so each model gets its own notification.

`setTarget` also clears the flag when it is called with a different value. If a subclass moves the target after the count has settled, the counter is no longer at rest. The next `onKindSet` jumps to the new value, because `finished` is still true, and reports it again. Calling `setTarget` with the value it already holds leaves the flag alone, so ScoreColumn re-setting the same step does not cause a second notification.

For callers I add two queries, `isCounting()` and `isSettled()`, plus `skipToTarget()`. `isCounting()` is true only while something has been shown and it differs from the target, so a counter that has not yet shown anything does not claim to be animating. `isSettled()` simply exposes the flag.

`skipToTarget()` reuses `advance(0, false)`, the same unseeded step `setModel` already takes, so the text formatting and buffer reuse stay in one place. It does nothing without a model, which matches `onKindSet`, which also steps only when a model is present. A skip does not fire the hook by itself. The next `onKindSet` does, once the state is set, so the hook still means "final value reached", not "animation interrupted".

Everything existing callers rely on stays. `setModel` remains final and keeps its order: `onModelAttached` first, then the unseeded step. `setTarget` and `getTarget` keep their signatures. ScoreColumn's overrides of `getTitle` and `onModelAttached` compile unchanged. The new members are additions, and the default hook body is empty, so subclasses that ignore it see no difference apart from the reset bug being gone. The unused `increment` parameter of `advance` I leave alone, since it is outside this purpose.

A test should pin down several things. First, after a session's state is set and another session is attached, the counter follows the new session's `getStep(0)` and eases towards it, as in the 0-to-40 example. Second, `onCountSettled` fires exactly once per attached model, with the final target, on the step where the state becomes set. Third, a later `setTarget` to a new value fires it once more, while the same value does not. Fourth, `skipToTarget()` makes the text equal the target immediately, and `isCounting()` turns false afterwards. Fifth, a counter whose title is null never settles.

@@ -7,17 +7,24 @@
 
 /** 
  * A scene node whose text counts towards a target value taken from its model.
+ * Each attached model starts a fresh count. Once the model's state is set and the shown
+ * value has reached the target, the count is settled and {@link #onCountSettled} is
+ * called once.
  */
 
 public abstract class AnimatedCounter extends SceneNode
 {
 private GameSession model;
 private int easing;
+/** True once the model's state is set; the target then stops following the model. */
 private boolean finished;
+/** True once the count has come to rest on the final target and the hook has run. */
+private boolean settled;
 
 private StringBuffer textBuffer;
 /**
- * MIN_VALUE means nothing has been shown yet. The first step jumps straight to the target.
+ * MIN_VALUE means nothing has been shown yet for the attached model. The first step
+ * jumps straight to the target.
  */
 private int shown = Integer.MIN_VALUE, target = 0;
 
@@ -32,6 +39,8 @@
 public final void setModel(GameSession level)
 {
 	model = level;
+	// Every model starts a fresh count, so no progress carries over from the one before.
+	resetCount();
 	
 	if (level!=null)
 	{
@@ -42,6 +51,40 @@
 	{
 		detachChildren();
 	}
+}
+
+
+
+/**
+ * Forgets the progress of the current count: the target follows the model again, the
+ * next step shows the target at once and the count can settle again.
+ */
+private void resetCount()
+{
+	finished = false;
+	settled = false;
+	shown = Integer.MIN_VALUE;
+}
+
+
+
+/**
+ * Returns true while a value has been shown and it has not yet reached the target.
+ */
+public final boolean isCounting()
+{
+	return shown!=Integer.MIN_VALUE && shown!=target;
+}
+
+
+
+/**
+ * Returns true once the model's state is set and the shown value has reached the final
+ * target.
+ */
+public final boolean isSettled()
+{
+	return settled;
 }
 
 
@@ -81,6 +124,13 @@
 		}
 		
 		advance(listener, !finished);
+		
+		// Report once that the count has come to rest on the final target.
+		if (finished && !settled && shown==target)
+		{
+			settled = true;
+			onCountSettled(target);
+		}
 	}
 }
 
@@ -126,12 +176,26 @@
 
 
 /**
+ * Makes the counter show its target at once instead of easing towards it, for example
+ * when the player skips the animation. Does nothing while no model is attached. The
+ * settled hook still runs on a later step, once the model's state is set.
+ */
+public void skipToTarget()
+{
+	if (model!=null) advance(0, false);
+}
+
+
+
+/**
  * Sets the value the counter moves towards.
  * @param v Value after final animation cycle.
  */
   
 public void setTarget(int v)
 {
+	// A new final value means the count is no longer at rest.
+	if (v!=target) settled = false;
 	target = v;
 }
 
@@ -155,6 +219,17 @@
 
 
 /**
+ * Called once the model's state is set and the shown value has reached the final target;
+ * subclasses may override. It is called again only after a new model is attached or the
+ * target changes.
+ * @param value The final target that is now shown.
+ */
+protected void onCountSettled(int value)
+{}
+
+
+
+/**
  * Gets the text node containing the score value.
  */
 
